Once the user confirms the deposit payment, the screen gives no sign that anything is happening. The pay button stays live while the server prepares the order, so a second tap can start a second payment. If the server refuses the order or the network fails, nothing is said at all. After a successful payment the same screen still offers to pay the deposit again. The deposit step should show that a payment is under way and accept only one at a time, tell the user when it cannot be started, and show the deposit as paid once it succeeds.

GoZhiFuBaoZhiFu goes straight into the network request for a signed order string, and nothing on the screen changes when it does. Its own comment admits the other half of the problem: on any status but "1", or on a network error, nothing is shown to the user. The person who has just agreed to pay money is therefore left looking at an unchanged screen, and the natural reaction to that is to tap again.

A second tap is not harmless. The method keeps no record of a request already in progress, so every call posts its own order request, and every accepted reply reaches GoAliPay with its own order string. Whether the server or the payment platform would collapse two such orders into one I don't know from here, and it would have to be checked. The screen should not depend on it, because it is the one place that knows a payment has already been started.

The third gap is at the far end. The panels are chosen once, in onCreateView, from whether yifudingjin is null. That value describes the deposit as it was when the screen opened. When the SDK later reports 9000, handleMessage passes the status to its switch, but the choice of panel is not revisited at that point. A user who comes back to this instance probably still finds the unpaid panel with its pay controls, for a deposit that is already paid.

I see these as one missing thing: the fragment has no notion of where its payment stands. Two booleans are enough. mPaying is true from the start of the order request until that request fails or the SDK answers, and mPaidNow becomes true when the SDK reports success. One method, ShowPayState, then derives the visible panel, the button's enabled state and the button's text from them, so the places where a payment moves on only set a flag and ask for a redraw.

An alternative would be to disable the button at the start and enable it again in each branch of the switch on the result status. I prefer not to, because every branch would have to remember it, and a forgotten one would leave the button dead. Every status that reaches handleMessage ends the payment, so releasing the button once, just ahead of the switch, covers the default branch as well as the named ones. The switch itself needs no change.

I also considered overwriting yifudingjin with some non-null text after success, since the panel choice already tests it. That would work, but it would mix what the caller passed in with what happened on this screen. A separate flag keeps the argument as it came, and the condition reads plainly: the unpaid panel shows when yifudingjin is null and mPaidNow is false. With mPaidNow starting as false, the first display is decided exactly as it is now.

Take a deposit of 500 and two quick taps. Under the present lines each tap calls GoZhiFuBaoZhiFu(500), two requests go out with MorePrice 500, and if both are accepted GoAliPay runs twice. Under the new lines the first call sets mPaying, disables deposit_pay and changes its text to 支付中.... A second call finds mPaying true and returns before anything is sent, so one request goes out and at most one payment opens.

The early return matters even though the button is disabled. Android posts a click to the main thread's queue, so a click can already be waiting when the first one is handled, and disabling the view does not take it back. Checking the flag inside GoZhiFuBaoZhiFu closes that small opening. No locking is needed, provided the network callbacks and the handler run on the main thread, as they probably do, since they already touch views or show messages.

Next, the failures before the SDK opens. If the server answers with a status such as "0", onSuccess now does nothing and the user learns nothing. With the change it ends the payment, restores the button and shows 获取支付信息失败. In onError the superclass call stays first, then the same release follows with 网络连接出错. I use two texts because the user can do something about a bad connection but not about a refusal. I would rather not quote the server's own message, since I don't know which field would carry it.

For the SDK result, compare 6001 and 9000. With 6001, mPaidNow stays false and StopPaying brings back the enabled button with its former text, so the user can try again. With 9000, mPaidNow is set first and the same StopPaying call shows the paid panel and hides the unpaid one. That happens before the switch runs, so it does not wait for whatever the 9000 branch does next. At present neither status alters the panels at that point.

The uncertain results deserve a thought. Statuses such as 8000 and 6004 mean that the platform cannot yet confirm the outcome. One could argue for keeping the button locked there, but a payment that never settles would leave the user stuck on this instance with no way forward. I release the button for them, as for any other status that is not 9000. That is no looser than today, when the button is never locked at all. I don't mark the deposit paid either, since only 9000 says so.

The button's normal text comes from the layout, and I don't want to repeat it in Java where the two could drift apart. I read it from deposit_pay in onCreateView, before ShowPayState has a chance to replace it. This also covers a view that is rebuilt while the same fragment instance lives on: the freshly inflated button has the layout's text again, it is saved again, and ShowPayState reapplies the waiting text if mPaying is still true.

Some limits remain and I accept them. The flags live in the fragment instance, so a recreated activity starts with both false and relies on its arguments, as now. Saving mPaying across recreation would be worse, because the result goes to the old instance's handler and the new one would stay locked. ZhiFuDingDanActivity builds the fragment with the no-argument constructor, and that keeps working, since nothing new has to be passed in. The request keeps its parameters.

A test should pin down the transitions. Starting a payment disables the button and shows 支付中..., and a second start sends no second request. A refused order and a network error each bring back the original text and an enabled button, with their own message. A handler message with 6001 leaves the unpaid panel usable, and one with 9000 leaves only the paid panel visible. The opening cases belong there too: a null yifudingjin shows the unpaid panel, and even an empty string shows the paid one.

@@ -74,8 +74,8 @@
     private TextView deposit_package_price;
     private TextView deposit_package_remark;
     /**
-     * Only one of deposit_unpaid and deposit_paid is visible, chosen in onCreateView from
-     * yifudingjin.
+     * Only one of deposit_unpaid and deposit_paid is visible, chosen in ShowPayState from
+     * yifudingjin and mPaidNow.
      */
     private RelativeLayout deposit_unpaid;
     private RelativeLayout deposit_paid;
@@ -114,6 +114,20 @@
      * Passed on unchanged to the success screen as its "flag" extra.
      */
     private String mFlagBiaoShi;
+    /**
+     * True from the start of the order request until that request is refused or fails, or the SDK
+     * reports a result. No second payment can be started while it is true.
+     */
+    private boolean mPaying;
+    /**
+     * Set once the SDK reports success on this screen, so that the paid panel is shown even though
+     * yifudingjin was null when the screen opened.
+     */
+    private boolean mPaidNow;
+    /**
+     * The pay button's own text from the layout, put back when a payment ends.
+     */
+    private CharSequence mPayText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,15 +177,10 @@
         deposit_grammar_class = (TextView) view.findViewById(R.id.deposit_grammar_class);
         rl_zhifubao = (RelativeLayout) view.findViewById(R.id.rl_zhifubao);
 
-        // A null yifudingjin means no deposit has been paid, so the unpaid panel with the pay
-        // controls is shown.
-        if (yifudingjin == null) {
-            deposit_unpaid.setVisibility(View.VISIBLE);
-            deposit_paid.setVisibility(View.GONE);
-        } else {
-            deposit_unpaid.setVisibility(View.GONE);
-            deposit_paid.setVisibility(View.VISIBLE);
-        }
+        // The layout's button text is kept before ShowPayState can replace it. The view may be
+        // rebuilt during a payment, so the state is applied to the new views here.
+        mPayText = deposit_pay.getText();
+        ShowPayState();
 
         rl_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,9 +238,16 @@
      *     支付宝支付
      * */
     private void GoZhiFuBaoZhiFu(int UnPrice) {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        ShowPayState();
+
         // Sends the order id, order type 2, the deposit as MorePrice and isApp=true. On Status "1"
-        // the server's signed order string goes to GoAliPay; on any other status or a network
-        // error nothing is shown to the user.
+        // the server's signed order string goes to GoAliPay; any other status or a network error
+        // ends the payment with a toast.
         OkHttpUtils.post("https://api.shop.example/rbg/api/AliPay/AppAliPayPost")
                 .headers("Access-Token", token)
                 .headers("Access-Value", id)
@@ -254,6 +270,11 @@
                             // passed through unchanged.
                             String mBody = mZhiFuBaoZhiFuBean.getData().getBody();
                             GoAliPay(mBody);// 支付宝支付
+                        } else {
+                            // The SDK is never opened in this case, so no result will reach the
+                            // handler and the payment has to be ended here.
+                            StopPaying();
+                            Toast.makeText(mContext, "获取支付信息失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -261,6 +282,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        StopPaying();
+                        Toast.makeText(mContext, "网络连接出错", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -421,6 +444,38 @@
 
     }
 
+    /**
+     * Brings the screen in line with the payment: the paid panel once the deposit is paid,
+     * otherwise the unpaid panel, whose pay button is disabled and shows a waiting text while a
+     * payment is under way.
+     */
+    private void ShowPayState() {
+        // A null yifudingjin means the deposit was unpaid when the screen opened, and mPaidNow
+        // tells whether it has been paid since.
+        if (yifudingjin == null && !mPaidNow) {
+            deposit_unpaid.setVisibility(View.VISIBLE);
+            deposit_paid.setVisibility(View.GONE);
+        } else {
+            deposit_unpaid.setVisibility(View.GONE);
+            deposit_paid.setVisibility(View.VISIBLE);
+        }
+
+        deposit_pay.setEnabled(!mPaying);
+        if (mPaying) {
+            deposit_pay.setText("支付中...");
+        } else {
+            deposit_pay.setText(mPayText);
+        }
+    }
+
+    /**
+     * Ends the payment under way, whatever its outcome, and updates the screen to match.
+     */
+    private void StopPaying() {
+        mPaying = false;
+        ShowPayState();
+    }
+
     // 支付宝 Handler
     Handler mZhiFuBaoHandler = new Handler() {
         @Override
@@ -433,7 +488,12 @@
 
             final String mResult = mPayResult.getResult();
 
-            mPayResult.getResultStatus();
+            // Every status ends this payment. Only 9000 means the deposit is paid; any other
+            // status gives the pay button back for another try.
+            if ("9000".equals(mPayResult.getResultStatus())) {
+                mPaidNow = true;
+            }
+            StopPaying();
 
             switch (mPayResult.getResultStatus()) {
                 case "9000":
